The payment info sheet writes its amounts badly when part of the data is missing. A total or a fare, fuel or tax amount that was never supplied is shown as zero with the currency after it, so an unknown price reads as a free ticket. When the payment type in the settings is not a known one, every amount ends with a stray space. An unknown amount should appear as a plain dash without a currency, and an amount without a currency should end at the number. Known amounts, including a real zero, must look as they do now.

Every amount on this sheet is built by the same expression. It takes a nullable value, replaces null with `0.0`, passes the result to `NumberFormatHelper.formatBalanceFromCents`, and then appends a space and the local `currency`. There are nine of these expressions for the adult, child and infant amounts, and a tenth for the total. Each one therefore treats missing data in the same way, and there are two separate ways in which the result is wrong.

The first is the `?: 0.0` fallback. It turns "we have no price" into "the price is zero" before anything reaches the view, and the user cannot tell these apart. This matters most for the total, because `mPriceData?.all` is null whenever `mPriceData` itself is null, and the total line has no visibility check in front of it. `PaymentFragment` passes `mBookingResponse?.prices`, so a sheet opened without a booking response receives null there and shows a zero total.

The second is the currency. The comment above the `when` already admits that an unmatched payment type leaves the currency empty and that each amount then ends with a bare space. The space is appended unconditionally, so nothing in the ten expressions can avoid it. It is a small flaw, but it is visible wherever the text is aligned to its end, and it makes the string differ from the number it is meant to show.

Take a sheet with a null `mPriceData` while the payment type is `PaymentType.UZS`. At present `mPriceData?.all ?: 0.0` gives `0.0`, and the total is the formatted zero, a space and the text of `R.string.uzs`. With the new code the null reaches `formatAmount` unchanged, and the total is just "—". If `all` is really `0.0`, `formatAmount` does not take the null branch, so the total is still the formatted zero, a space and the currency, exactly as now.

Now take an adult fare of `125000.0` with a payment type that matches none of the three. At present the text is whatever `formatBalanceFromCents` returns for `125000.0`, followed by one space and nothing more. With the new code `mCurrency` is empty, so `formatAmount` returns the formatter's result alone. With a matching payment type the same fare still gives the number, one ordinary space and the currency, so the common case does not change by a single character.

I want one private function to decide how an amount is written, because the rule now has two conditions and repeating them ten times would invite the copies to drift apart. `formatAmount` takes a `Double?`, so the call sites hand over the value as they find it, and the difference between null and zero survives until the text is chosen. I could trim the finished string instead, but that would only cure the stray space and would leave the false zero in place.

The function needs the currency as well as the amount. The class already declares `mCurrency` as an empty string, and `initView` computes the same information into a local `currency`. Assigning the result of the `when` to the field gives `formatAmount` what it needs without a second parameter at ten call sites. The assignment happens at the top of `initView`, before any amount is written, so a view that is filled again picks up the current setting and not an old value.

Hiding the total when the price is unknown is another option, since the passenger rows are already hidden through `View.GONE` when their details are null. I prefer the dash for the total. A price sheet with no total line looks broken, while a dash says that the line exists and its value is not known. The dash is also independent of language, so it needs no new string resource. It carries no currency, because a currency after a dash would suggest a figure that we do not have.

For the passenger types, a null `adult`, `child` or `infant` hides the corresponding layout, so those dashes are set on rows that are gone and the user does not see them. The dash can appear in a visible row only if a single `fare`, `fuel` or `tax` is null while its passenger details are present. Whether the data class allows that still has to be checked, but if it does, a dash is the honest answer there too. The comments that promise a `0.0` fallback or a trailing space become false, so they have to change along with the code.

A test should open the sheet with null prices and expect the total to be exactly "—". It should then open it with a total of `0.0` and expect the formatted zero with its currency, because that pair pins down the distinction. A third case should use an unmatched payment type and check that a known amount does not end in a space. `BookingJobsTest` already reads this sheet as a dialog, so it is probably the right home for these cases, and I have to check that none of its present expectations rely on a zero for missing data.

@@ -24,13 +24,17 @@
 
     /**
      * Supplies the per-type amounts; when null, all three passenger rows are hidden and every
-     * amount shows 0.0 formatted.
+     * per-type amount is set to a dash.
      */
     private var mFareDetails: FareDetailsData? = null
     /**
-     * Used only for the total line.
+     * Used only for the total line; when null, the total shows a dash.
      */
     private var mPriceData: PriceData? = null
+    /**
+     * Written after every known amount. Set at the start of initView from App.settings; empty when
+     * the payment type there matches none of the known ones.
+     */
     private var mCurrency = ""
 
     /**
@@ -82,8 +86,9 @@
 
     private fun initView() {
         // The setting holds the enum's string form, so it is compared with toString(); an
-        // unmatched value leaves the currency empty, and each amount then ends with a bare space.
-        val currency = when (App.settings.paymentType) {
+        // unmatched value leaves the currency empty, and each amount is then shown without one.
+        // This has to be set before the first call of formatAmount below.
+        mCurrency = when (App.settings.paymentType) {
             PaymentType.UZS.toString() -> getString(R.string.uzs)
             PaymentType.RUB.toString() -> getString(R.string.rub)
             PaymentType.USD.toString() -> getString(R.string.usd)
@@ -114,33 +119,46 @@
         requireView().findViewById<View>(R.id.layoutChild).setVisibility(if (mFareDetails?.child != null) View.VISIBLE else View.GONE);
         requireView().findViewById<View>(R.id.layoutBaby).setVisibility(if (mFareDetails?.infant != null) View.VISIBLE else View.GONE);
 
-        // A missing value falls back to 0.0 before formatting, then a space and the currency
-        // symbol are appended.
+        // Missing values are passed on as null, so that formatAmount can tell an unknown amount
+        // from a real zero.
         requireView().findViewById<AppCompatTextView>(R.id.tvAdultsTariffPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mFareDetails?.adult?.fare ?: 0.0) + ' ' + currency
+            formatAmount(mFareDetails?.adult?.fare)
         requireView().findViewById<AppCompatTextView>(R.id.tvAdultsFuelPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mFareDetails?.adult?.fuel ?: 0.0) + ' ' +  currency
+            formatAmount(mFareDetails?.adult?.fuel)
         requireView().findViewById<AppCompatTextView>(R.id.tvAdultsTaxesPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mFareDetails?.adult?.tax ?: 0.0) + ' ' + currency
+            formatAmount(mFareDetails?.adult?.tax)
 
         requireView().findViewById<AppCompatTextView>(R.id.tvChildTariffPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mFareDetails?.child?.fare ?: 0.0) + ' ' + currency
+            formatAmount(mFareDetails?.child?.fare)
         requireView().findViewById<AppCompatTextView>(R.id.tvChildFuelPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mFareDetails?.child?.fuel ?: 0.0) + ' ' +  currency
+            formatAmount(mFareDetails?.child?.fuel)
         requireView().findViewById<AppCompatTextView>(R.id.tvChildTaxesPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mFareDetails?.child?.tax ?: 0.0) + ' ' + currency
+            formatAmount(mFareDetails?.child?.tax)
 
         requireView().findViewById<AppCompatTextView>(R.id.tvBabyTariffPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mFareDetails?.infant?.fare ?: 0.0) + ' ' + currency
+            formatAmount(mFareDetails?.infant?.fare)
         requireView().findViewById<AppCompatTextView>(R.id.tvBabyFuelPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mFareDetails?.infant?.fuel ?: 0.0) + ' ' +  currency
+            formatAmount(mFareDetails?.infant?.fuel)
         requireView().findViewById<AppCompatTextView>(R.id.tvBabyTaxesPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mFareDetails?.infant?.tax ?: 0.0) + ' ' + currency
+            formatAmount(mFareDetails?.infant?.tax)
 
         // The total is taken from mPriceData.all rather than summed from the rows above, so it
         // need not equal their sum.
         requireView().findViewById<AppCompatTextView>(R.id.tvTotalPaymentAmount).text =
-            NumberFormatHelper.formatBalanceFromCents(mPriceData?.all ?: 0.0) + ' ' + currency
+            formatAmount(mPriceData?.all)
+    }
+
+    /**
+     * Returns the text for one amount: the formatted number, a space and the currency. An unknown
+     * (null) amount gives a dash without a currency, and an empty currency is left out together
+     * with the space before it.
+     */
+    private fun formatAmount(cents: Double?): String {
+        if (cents == null) {
+            return "—"
+        }
+        val amount = NumberFormatHelper.formatBalanceFromCents(cents)
+        return if (mCurrency.isEmpty()) amount else "$amount $mCurrency"
     }
 
     override fun onErrorHandlerListener(error: Throwable) {
